Dictionary searches can return the same entry several times. A gloss search that hits two senses of one entry, or a kana or kanji search that hits two written forms of it, yields that id once per matching row. The result list then shows duplicate entries, the reported count is inflated, and duplicates eat into the configured maximum number of results, so other real matches get cut off. Searches should list every matching entry exactly once, and the result cap and count should apply to entries rather than to matching rows.

Each search method of DictionaryIterator runs a query that projects only the id column. searchFromJpnKana queries the reading table, searchFromJpnKanji the kanji table, and searchToJpn the gloss table of one language database. next() then reads one id per row and turns it into an Entry through loadEntry. The queries are plain selects, so nothing stops the same id from coming back more than once.

Duplicates come straight from the data layout. A reading row, a kanji row and a gloss row each belong to one entry id, and an entry usually has several of each, told apart by num. The doc on searchToJpn already admits this: since the gloss table holds one row per sense, an entry with several matching senses yields its id several times. The two Japanese searches have the same problem, though no comment says so. A substring search for "ねこ" hits every reading of an entry that contains it, and a kanji substring hits every written form.

This causes three visible problems. DictionaryThread probably adds each entry it gets from next() to its results, so the user sees the same word twice. Because loadEntry returns the cached object, both rows hold the very same Entry instance, which makes the duplicate pointless. getCount returns cursor.getCount(), so it counts matching rows, not entries. The worst problem is the limit. The preference cap goes into the SQL LIMIT clause, so it counts rows, and every duplicate pushes a real match past the cut.

Here is an example. An English gloss database holds, for entry 1000, sense 0 with text "cat" and sense 2 with text "cat/feline", and entry 1001 has a gloss "cat" too. With wordMatch on, searchToJpn("cat", English, true) binds the nine patterns from WHERE_LIKE_WORDMATCH_SELECTION_ARGS. Both rows of 1000 match, the first on the pattern "%1$s" formatted to "cat" and the second on "cat/%". If the row cap were 2, the cursor could hold 1000 and 1000 and never reach 1001, and getCount would return 2. With distinct ids and the same cap, the cursor holds 1000 and 1001, getCount returns 2, and each id is a different entry.

I can get this at the database level. SQLiteDatabase has a query overload that takes a leading boolean distinct and otherwise the same arguments as the one the file already calls. With distinct set, SQLite puts SELECT DISTINCT id in front, and the LIMIT is applied after duplicates are removed. That is exactly what I want for the cap: it now counts entries. The cursor then has no duplicate rows, so hasNext, which looks at cursor.isLast(), and getCount, which reads cursor.getCount(), stay correct without any changes.

The code offers another approach: keep a set of seen ids in next() and skip the repeats. I reject it because it fixes only the symptom. The row cap would still count duplicates, getCount would still be inflated, and hasNext could report true when every remaining row is a repeat, after which next() would return null. GROUP BY id would work too, but DISTINCT says what I mean and is available as a plain flag on the existing API.

All three searches repeat the same six lines that pick the limit clause from withLimit and then call query with ARRAY_COL_ID. Rather than add the distinct flag to each copy, I put that block into one private helper on DictionaryIterator. It takes the database, the table, the selection, the selection arguments and withLimit, then builds the limit clause as before and runs the distinct id query. Each search then only builds its own selection and patterns, as it does today, and sets cursor to what the helper returns. The helper reads the limit field from InternalIterator, which stays the string filled from the preference in the constructor. The behaviour of withLimit set to false, where the cap is dropped, is kept.

KanjiToWordsIterator stays as it is. Its SELECTION_KANJI already restricts the rows to num 0, so each entry can appear only once. Its query also projects keb and pri along with the id, and DISTINCT there would only be a no-op.

Ordering is an edge case. None of the three queries has an ORDER BY today, and I add none, so the output order is still not fixed by the SQL. With DISTINCT, SQLite may de-duplicate through a temporary structure and could in theory return rows in a different order than the plain scan. In practice it probably still returns rows in first-occurrence scan order. A fixed order would be a separate decision about ranking, which this task does not ask for.

Several comments become false and need fixing. The comment on ARRAY_COL_ID says search queries project only the id; it should also say they ask for each id once. The doc on searchToJpn must drop the sentence about an id being yielded several times. The class doc of DictionaryIterator should say each search opens a cursor of distinct ids. The searchFromJpnKana doc can state that an entry with several matching readings is listed once. The getCount doc should note that for DictionaryIterator the count is a count of entries. The comment in searchFromJpnKanji about closing through the base class stays true: super.close() still runs before the helper is called.

Some things do not change. Callers still construct DictionaryIterator with no arguments, and the three search signatures and their return values keep the same meaning: true when at least one entry matched, false otherwise, and searchToJpn still returns false with no cursor when the language has no loaded database. next() still returns null when the rows run out. The only differences a caller sees are that no id repeats and that counts and the cap refer to entries.

A test should use a small in-memory database with two reading rows for the same id that both contain the search text. searchFromJpnKana should then give getCount 1 and next() should return that entry once, followed by null. A second case should give one entry two matching gloss rows and another entry one matching row. With the cap set to 2, both entries should come back. A third case should check that withLimit set to false still returns every distinct match.

@@ -59,7 +59,8 @@
     private static final String COL_NUM = "num";
 
     /**
-     * Search queries project only the id; the full rows are fetched later, when next() turns each
+     * Search queries project only the id and ask for distinct rows, so an entry that matches
+     * through several rows is listed once; the full rows are fetched later, when next() turns each
      * id into an Entry.
      */
     private static final String[] ARRAY_COL_ID = new String[]{COL_ID};
@@ -432,7 +433,8 @@
 
         /**
          * -1 means that no search is open, which keeps it distinct from a search that returned 0
-         * rows.
+         * rows. For DictionaryIterator the rows are distinct ids, so the count is a count of
+         * entries.
          */
         public int getCount() {
             return cursor != null && !cursor.isClosed() ? cursor.getCount() : -1;
@@ -446,7 +448,7 @@
 
     /**
      * The row limit and word-match mode are read from the preferences once, when the iterator is
-     * built. Each search closes the previous cursor and opens a new cursor of ids.
+     * built. Each search closes the previous cursor and opens a new cursor of distinct ids.
      */
     public static class DictionaryIterator extends InternalIterator {
         private boolean wordMatch;
@@ -458,9 +460,26 @@
         }
 
         /**
+         * Runs an id query that returns each matching entry id once, so an entry matching through
+         * several rows counts only once against the row cap. When withLimit is false the
+         * preference row cap is dropped.
+         */
+        private Cursor queryDistinctIds(SQLiteDatabase db, String table, String selection,
+                                        String[] selectionArgs, boolean withLimit) {
+            String limitClause;
+            if (withLimit) {
+                limitClause = limit;
+            } else {
+                limitClause = null;
+            }
+            return db.query(true, table, ARRAY_COL_ID, selection, selectionArgs, null, null, null,
+                    limitClause);
+        }
+
+        /**
          * In word-match mode the text is the whole LIKE pattern, so the entire reading must match;
          * otherwise it is wrapped to "%text%" for a substring match. When withLimit is false the
-         * preference row cap is dropped.
+         * preference row cap is dropped. An entry with several matching readings is listed once.
          */
         public boolean searchFromJpnKana( String text, boolean withLimit) {
             boolean hasResult = false;
@@ -474,14 +493,8 @@
             } else {
                 selectionArgs[0] = "%" + text + "%";
             }
-            String limitClause;
-            if (withLimit) {
-                limitClause = limit;
-            } else {
-                limitClause = null;
-            }
-            cursor = mainDB.db.query(TABLE_READING_ELEM, ARRAY_COL_ID,
-                    selection , selectionArgs, null, null, null, limitClause);
+            cursor = queryDistinctIds(mainDB.db, TABLE_READING_ELEM, selection, selectionArgs,
+                    withLimit);
             hasResult = cursor.getCount() > 0;
 
             return hasResult;
@@ -501,14 +514,8 @@
             } else {
                 selectionArgs[0] = "%" + text + "%";
             }
-            String limitClause;
-            if (withLimit) {
-                limitClause = limit;
-            } else {
-                limitClause = null;
-            }
-            cursor = mainDB.db.query(TABLE_KANJI_ELEM, ARRAY_COL_ID,
-                    selection, selectionArgs, null, null , null, limitClause);
+            cursor = queryDistinctIds(mainDB.db, TABLE_KANJI_ELEM, selection, selectionArgs,
+                    withLimit);
             hasResult = cursor.getCount() > 0;
 
             return hasResult;
@@ -516,8 +523,8 @@
 
         /**
          * Returns false with no cursor when no database is loaded for the requested language.
-         * Because the gloss table holds one row per sense, an entry with several matching senses
-         * yields its id several times.
+         * Although the gloss table holds one row per sense, an entry with several matching senses
+         * yields its id only once.
          */
         public boolean searchToJpn( String text, Language language, boolean withLimit) {
             boolean hasResult = false;
@@ -551,14 +558,7 @@
                 selectionArgs = new String[1];
                 selectionArgs[0] = "%" + text + "%";
             }
-            String limitClause;
-            if (withLimit) {
-                limitClause = limit;
-            } else {
-                limitClause = null;
-            }
-            cursor = db.query(TABLE_GLOSS, ARRAY_COL_ID,
-                    selection, selectionArgs, null, null, null, limitClause);
+            cursor = queryDistinctIds(db, TABLE_GLOSS, selection, selectionArgs, withLimit);
             hasResult = cursor.getCount() > 0;
 
             return hasResult;
